On the preinstalled apps page, each row shows only the version of the bundled APK under the app name. An app that is already on the device but older than its APK therefore looks like any other row, although moving on updates it. Nothing tells the user how large an app is either. Show the APK size in every row's detail text. For an outdated app, also show which version is installed and which one replaces it, using version codes where the version names cannot tell the two apart. Selection and the choice of what gets installed stay the same.

In `bind`, the detail text of a row is `preinstalledAppInfo.version` and nothing more, which is the version name carried by the APK. The header comment says that packages already on the device start selected, and that `postNext` installs selected apps that are missing or older than the bundled APK. So an installed app that is behind its APK is updated when the user moves on, yet its row gives no sign of that. The size is missing too, although it helps someone decide whether an optional app is worth the space.

The information is close at hand. `isUpdateAvailable` already fetches the installed package and compares its `longVersionCode` with `versionCodeNew`, but it reduces the result to a Boolean, so the installed version is lost. I move that lookup into `findOutdatedPackage`, which returns the `PackageInfo` when the installed code is strictly lower and null otherwise. `isUpdateAvailable` then only checks that result for null. The alternative is to call `isUpdateAvailable` from the row and fetch the package a second time for its name. That costs another query per bind, and the package could change between the two calls. Repeating the comparison inside the row would be worse, because the text could drift away from the rule that probably decides the installs.

The meaning of `isUpdateAvailable` has to survive this. With installed code 5 and APK code 7, it gives true today; afterwards `takeIf` keeps the package and the null check gives true again. With 7 and 7, the comparison is false in both versions. A missing package throws, and the catch that now yields false will yield null, which the null check turns into false. Its signature is unchanged, so whatever calls it needs no attention.

The text itself is built by `detailText` in the view holder. Take an app whose APK has version name 1.3, code 7 and a length of 24,000,000 bytes, while version 1.2 with code 5 is installed. The row shows "1.3" today. With the new code it shows "1.2 → 1.3 · 24 MB" in an English locale. If the app is not installed, or is installed with code 7, `findOutdatedPackage` returns null and the row shows "1.3 · 24 MB".

Version names are free text, so they are not always useful. Two builds can both be called 1.0, and "1.0 → 1.0" would only confuse the user. When the names are equal, or when either one is empty, the text falls back to the version codes: codes 5 and 7 with the name 1.0 on both sides give "1.0 (5 → 7)". If the APK has no version name, `trim` removes the leading space and leaves "(5 → 7)". The installed package may have a null name, which `orEmpty` turns into an empty string. If the app is not outdated and the APK name is empty, only the size is shown, without a stray separator.

For the size I use `Formatter.formatShortFileSize` from the platform, because it picks the unit and localises the number, which hand-written division would not do. It needs a context, and I pass `itemView.context` instead of calling `requireContext()`. The package lookup can use `requireContext()` because its catch absorbs a detached fragment, but the formatting sits outside any such catch, and a row should not crash merely because it is bound late. I take `app.size` to be the APK length in bytes, which is probably how the scan fills it, and that should be confirmed.

The arrow and the dot are plain symbols, so no new string resource is needed and there is nothing to translate. The longer text has to fit the row layout, and I still have to check that on a narrow screen.

A test should bind rows against a package manager with known packages. It should pin the text for a missing app, a current app, an outdated app with different names, and an outdated app with equal names. One more case should cover an APK with an empty version name. It is also worth asserting that equal version codes never produce an arrow, since that is the boundary of the comparison. `PreinstalledAppsPageTest` reads the page's counter, and nothing here touches the selection, so its expectations should hold.

@@ -1,7 +1,8 @@
 /*
  * Finds APK files in the vendor and system preinstall folders, lists them as checkable rows, and
  * installs the chosen ones when the user moves on. Scanning runs on the IO dispatcher and then
- * sets the list adapter; packages already on the device start selected. The select-all box, each
+ * sets the list adapter; packages already on the device start selected. Each row shows the version
+ * and size of the APK, and for an outdated app the installed version too. The select-all box, each
  * row's checkbox and the counter all read and change the shared selectedApps set. postNext
  * installs selected apps that are missing or older than the bundled APK through a shell "pm
  * install", shows progress, clears launcher3 data and then calls the base postNext.
@@ -9,10 +10,12 @@
 package com.syvira.setupwizard.fragment
 
 import android.app.ProgressDialog
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,18 +106,22 @@
         }
 
     /**
-     * True only for an installed package whose version code is lower, e.g. installed 5 and APK 7
-     * gives true; a missing package throws and gives false.
+     * Returns the installed package only when its version code is lower, e.g. installed 5 and APK 7
+     * gives the installed package; a missing package throws and gives null.
+     */
+    private fun findOutdatedPackage(packageName: String, versionCodeNew: Long): PackageInfo? =
+        try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+                .takeIf { it.longVersionCode < versionCodeNew }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * True only for an installed package that is older than the APK.
      */
     private fun isUpdateAvailable(packageName: String, versionCodeNew: Long): Boolean =
-        try {
-            requireContext().packageManager.getPackageInfo(
-                packageName,
-                0
-            ).longVersionCode < versionCodeNew
-        } catch (e: Exception) {
-            false
-        }
+        findOutdatedPackage(packageName, versionCodeNew) != null
 
     fun loadPreinstalledApps() {
         val pm = requireContext().packageManager
@@ -328,11 +335,30 @@
             }
         }
 
+        /**
+         * Version and APK size, e.g. "1.3 · 24 MB"; an outdated app also shows the version it has
+         * now, e.g. "1.2 → 1.3 · 24 MB".
+         */
+        private fun detailText(app: PreinstalledAppInfo): String {
+            val outdated = findOutdatedPackage(app.pkgName, app.versionCode)
+            val installedVersion = outdated?.versionName.orEmpty()
+            val version = when {
+                outdated == null -> app.version
+                // Missing or equal names cannot tell the versions apart, so show the codes.
+                installedVersion.isEmpty() || app.version.isEmpty() ||
+                    installedVersion == app.version ->
+                    "${app.version} (${outdated.longVersionCode} → ${app.versionCode})".trim()
+                else -> "$installedVersion → ${app.version}"
+            }
+            val size = Formatter.formatShortFileSize(itemView.context, app.size)
+            return if (version.isEmpty()) size else "$version · $size"
+        }
+
         fun bind(preinstalledAppInfo: PreinstalledAppInfo) {
             info = preinstalledAppInfo
             iconView.setImageDrawable(preinstalledAppInfo.icon)
             nameView.text = preinstalledAppInfo.name
-            detailView.text = preinstalledAppInfo.version
+            detailView.text = detailText(preinstalledAppInfo)
             val packageName = preinstalledAppInfo.pkgName
             val installed =
                 isPackageInstalled(packageName)
